The factory methods that build text content from caller data do not keep a faithful snapshot of it. Both keep the caller's mention-id array itself. If the sender later reuses or edits that array, the content that gets serialized or parcelled changes too. Separately, building content from message data whose text is missing produces the literal word "null" as the message text, and that would be sent and displayed. Content should capture the caller's values as they were at the time of the call. A missing text should stay missing, and a missing mention list should stay distinct from an empty one.

TextContent has two static factories, fromText and fromData. Both set type to 1 and copy the caller's values into the public fields. For the mention list, both assign the caller's long[] straight into atUserIds. The javadoc on fromText even says the array is stored by reference, so later changes to it show up in the content. For the text, fromData wraps data.msgContent in String.valueOf.

The aliasing is a weakness because the content object is a message snapshot. Its job is to be turned into JSON by toJson or written into a Parcel at some later point. ChatSendListener builds one with fromData and hands it to sendContent, and the actual serialization probably happens after that call returns. The TextData that was passed in stays in the caller's hands. If its atUsers array is refilled for the next draft, or edited by a mention picker, the queued content would pick up those changes before it is serialized.

Here is an example. A caller builds an array holding 7 and 9 and calls fromText("hi", ids). It then sets ids[0] to 0 while preparing another message. Today content.atUserIds is the same array, so toJson would emit 0 and 9 for at_user_ids, and the wrong user would be mentioned. After the fix the content keeps its own array holding 7 and 9, whatever the caller does afterwards.

The String.valueOf call has a separate defect. When msgContent is null, String.valueOf on an object reference returns the four-character string "null". A TextData with no text therefore becomes content whose text field is "null". JSON would carry "text":"null", and on the receiving side NotifyMessageUtil would pass that to toDisplayText for type 1 and show the word null to the user. It is a small thing, but the result is invented text that nobody typed. The fix lets a null msgContent give a null text. Whatever the serializer does with a null field is the same thing it already does for textStyle, which these factories always leave null.

Both defects belong to one concern. The factories should capture what the caller gave them, unchanged and unshared, so I fix them together and describe them together in the class comment.

For the array, I add a small private static helper that returns null for null and otherwise an independent copy made with Arrays.copyOf. Arrays is already imported for toString, so no new import is needed. Both factories call the helper, so the copying rule lives in one place. I keep null as null on purpose. The comment in writeToParcel already explains that a null array is recorded so that a missing mention list reads back as null and not as an empty one. Turning null into an empty array in the factories would break that distinction before the content ever reached the Parcel. An empty input array becomes a new empty array, which is still distinct from null.

I considered copying at the other end instead, in writeToParcel or toJson. That would not help, because the alias is already in place by then. The value that gets serialized would still be whatever the caller's array held at that moment. Copying at construction is the only point that matches "the values at the time of the call". I also considered leaving fromText alone, since its behaviour is documented, and fixing only fromData. But fromData's comment says it shares atUsers by reference "as in fromText", and the two factories should behave the same. I keep them in line and update both comments to describe the copy.

For the text, I use a plain null check with a ternary: null stays null, and anything else still goes through String.valueOf exactly as today. I don't depend on the declared type of msgContent. NotifyConverter assigns content.text to it, so it probably accepts a String directly. The null check is valid whatever that type is, and non-null values keep their current conversion. A non-empty message therefore produces the same text as before.

The public fields stay as they are. Notify reads textContent.atUserIds directly, and NotifyConverter assigns content.atUserIds into textData.atUsers, so the field name and type must not change. Those reads get an array just as before. The difference is that the array now belongs to the content and not to whoever called the factory. The Parcel constructor and the Jackson path already create fresh arrays, so they need nothing. The JSON keys, the Parcel order and the type value 1 are untouched, so nothing a server or stored message depends on shifts.

I rewrite the class header comment, the fromText javadoc and the fromData comment. The fromText javadoc and the fromData comment currently state the by-reference sharing or the plain String.valueOf conversion, and both would be false afterwards. The new helper gets a short comment that points back to the null-versus-empty rule in writeToParcel, so the choice to keep null is not mistaken for an oversight later.

A test should pin down the following. Building with fromText from a two-element array and then changing the source array leaves content.atUserIds unchanged and not the same instance. The same holds for fromData with data.atUsers. A null input array gives null, and an empty input array gives an empty, non-null array. fromData with a null msgContent gives a null text, not "null". fromData with a normal message gives the same text as before, and type is still 1 in all cases.

@@ -1,8 +1,9 @@
 /*
  * Holds a text message: the plain text, its type, an optional style string and the ids of
  * mentioned users. It can be converted to JSON via JacksonUtil and to and from an Android Parcel.
- * fromText and fromData both build instances with type 1. The URL and thumbnail methods of the
- * shared interface do not apply to text, so they only log a warning.
+ * fromText and fromData both build instances with type 1 and take a snapshot of the caller's
+ * values: the mention ids are copied and a missing message text stays null. The URL and thumbnail
+ * methods of the shared interface do not apply to text, so they only log a warning.
  */
 package com.sellelor.tasksdk.core.entity.content;
 
@@ -81,25 +82,33 @@
     }
 
     /**
-     * The caller's array is stored by reference, not copied, so later changes to it show up here;
-     * textStyle stays null.
+     * The caller's array is copied, so later changes to it do not reach this content, and a null
+     * array stays null rather than becoming empty; textStyle stays null.
      */
     public static TextContent fromText(String text, long[] atUserIds) {
         TextContent content = new TextContent();
         content.text = text;
         content.type = 1;
-        content.atUserIds = atUserIds;
+        content.atUserIds = copyIds(atUserIds);
         return content;
     }
 
     public static TextContent fromData(TextData data) {
         TextContent content = new TextContent();
-        // msgContent is converted with String.valueOf, and atUsers is shared by reference as in
-        // fromText.
-        content.text = String.valueOf(data.msgContent);
+        // A missing msgContent stays null instead of becoming the text "null"; any other value is
+        // converted with String.valueOf. atUsers is copied as in fromText.
+        content.text = data.msgContent == null ? null : String.valueOf(data.msgContent);
         content.type = 1;
-        content.atUserIds = data.atUsers;
+        content.atUserIds = copyIds(data.atUsers);
         return content;
+    }
+
+    /**
+     * Returns an independent copy of the given mention ids. Null is kept as null so that a missing
+     * mention list stays distinct from an empty one, the same way writeToParcel keeps it.
+     */
+    private static long[] copyIds(long[] ids) {
+        return ids == null ? null : Arrays.copyOf(ids, ids.length);
     }
 
     @Override
